When a submit comes back saying the required information has changed, the form is rebuilt, but the new fields are added below the old ones and the description shows twice. The rebuilt form should replace the old one and keep what the user already typed in fields that still exist.

buildForm adds its description view, one LinearLayout per visible group and the extra description to their containers, and it never clears them first. That is fine on the first call, when the containers are empty. buildForm is also called again when a submit fails because the template changed. In that case everything is appended after the old form. The user sees two copies, and onChange and collectSubmitItems walk both copies. The user also has to type every value again in the new empty fields, even when only one item was added to the template.

Take a form with items "name" and "phone". The user has typed "Li" into name, and the new settings add an item "email". Today the rebuild leaves the old name and phone fields in place and adds empty name, phone and email fields below them. After the next edit, the submit button stays disabled until every field in both copies is filled, and if all are filled, name is sent twice. With the new code, the containers hold only the new form. Its name field starts as "Li", phone keeps the value it had before the submit, and email starts empty.

Before the containers are cleared, I keep the old field views that have a value, found with the same group and child walk that fillValues and collectSubmitItems use. When the new fields are created, each one takes the value of an old field with the same name, right after its name and change listener are set. Copying through getValue and setValue on the detached views avoids assuming a value type. Matching by name follows the link fillValues already uses. I also reset hasImageField, because buildForm sets it again for every picture field it creates.

On the first build nothing is saved and the containers are already empty, so nothing changes there. An item that disappears from the new template loses its value. If names repeat, the last old match wins, as in fillValues. Because the listener is set before setValue, a carried-over value probably triggers onChange the same way that filled values do, so the submit button follows the new fields. A test should rebuild after changing the template and check that there is exactly one field per visible item and that matching names keep their values.

@@ -333,6 +333,25 @@
             return;
         }
 
+        // A rebuild after a template update replaces the previous form instead of appending a
+        // second copy below it. Filled fields are kept so their values can move over by name.
+        ArrayList<BaseFieldView> previousFields = new ArrayList<>();
+        for (int i = 0; i < fieldContainer.getChildCount(); i++) {
+            View groupView = fieldContainer.getChildAt(i);
+            if (groupView instanceof LinearLayout) {
+                for (int j = 0; j < ((LinearLayout) groupView).getChildCount(); j++) {
+                    View itemView = ((LinearLayout) groupView).getChildAt(j);
+                    if (itemView instanceof BaseFieldView && ((BaseFieldView) itemView).hasValue()) {
+                        previousFields.add((BaseFieldView) itemView);
+                    }
+                }
+            }
+        }
+        descriptionContainer.removeAllViews();
+        fieldContainer.removeAllViews();
+        extraContainer.removeAllViews();
+        hasImageField = false;
+
         for (UserInfoType type : settings.getInfoTypes()) {
             if (type.getType() == typeId) {
                 userInfoType = type;
@@ -507,6 +526,12 @@
                 if (fieldView != null) {
                     fieldView.setName(item.getName());
                     fieldView.setOnChangeListener(this);
+                    // Carries over a value entered before a rebuild.
+                    for (BaseFieldView previous : previousFields) {
+                        if (previous.getName().equals(item.getName())) {
+                            fieldView.setValue(previous.getValue());
+                        }
+                    }
                 }
 
                 groupView.addView(fieldView);
